Saving an address from the managed list returns to it by imitating the back key. That takes off only one screen, so if the form was opened twice by quick taps, an empty one stays behind. If no form is open, it closes the whole screen. A save that finishes in the background has no dependable outcome.

Saving there should always end on the list, waiting until the screen is back in front if need be, and a second form should never open over the first. Pick and modify modes must behave as now. The start-up code, which repeats the same steps for every screen, should be reworked along the way.

The heart of the matter is the last branch of saveAddressSuccess. When the activity is not in pick mode it calls onBackPressed, and the comment there says this pops the form that show pushed. That is true only when exactly one form is on the stack and the fragment manager is free to change it. The method asks for "whatever back means right now" when what it wants is "go to the list".

The first way this goes wrong is a double push. show puts a replace transaction on the back stack and calls commit, which only queues the work. Until the queue runs, the list is still on screen and still takes touches, so two rows pressed almost together, or a fast double tap on the add control, can reach show twice. AddressFragment calls it with new Address(-1L) and the select list's listener calls it with the tapped address, and neither call carries anything that would mark it as a repeat.

Take that case with values. Under the present lines, two calls to show(new Address(-1L)) before the queue runs leave two back stack entries. The user fills in the top form and saves, onBackPressed removes one entry, and the remaining one is a blank form. It looks as if the save failed. With the new lines, the second call first runs the queued transaction, finds a back stack count of 1 and returns. The save then removes the single entry, the count is 0 and the list is showing.

The second way is the opposite: a save result that arrives when no form is on the stack. In managed mode the list is then the only content, and a back press with nothing to pop closes the activity. Whether the form can still deliver its result after the user has left it depends on how AddressAddFragment holds its callback, which still has to be checked. The activity should not depend on the answer, because leaving the list alone is the right result either way.

The third way concerns timing. A save probably goes over the network, so its answer can come while the activity is stopped and its fragment state is already saved. What onBackPressed does at that moment varies with the version of the fragment library, and none of the variants is a dependable return to the list. Popping directly is no cure in itself, since the library may refuse stack changes after the state is saved. The return therefore has to be remembered and carried out later.

For the return itself I use the name that show already gives its back stack entry, KEY_ADDRESS_KEY. Popping by that name with the inclusive flag removes the matching entries from the top and does nothing if there is none. That states the intent exactly: drop the forms, keep the list. I prefer it to checking the count and then calling onBackPressed, because that would still send a program event through the path meant for the user's key, where a base class may add behaviour of its own. The immediate variant suits this, as it also runs anything still queued before it looks at the stack.

For the deferred case, the natural place to resume is onResumeFragments, after the super call, when the fragments are active again and the manager accepts changes. A boolean field is enough, because there is only one possible destination. returnToList sets it when isStateSaved is true and clears it when it really pops, so an ordinary resume does nothing extra. I choose this over a commit that allows state loss, which would hide the problem and could bring the form back after a restore.

There is a limit to this. If the system destroys the stopped activity before it comes forward, the pending flag goes with it, because the state was saved before the flag was set. The restored screen then shows the form again although the address is stored. Closing that gap would need the form to know that its save went through, which belongs to the fragment, so I leave it out.

Modify mode needs care, because it shares the branch that ends in onBackPressed. There the form is added directly as the first content, without a back stack entry, so a pop by name would do nothing and the screen would stay open. The form probably reports through modifySuccess in that mode, but if it does come through saveAddressSuccess, today's effect is that the activity closes, and I keep that. So saveAddressSuccess must know about modify mode, and the flag, which is now a local variable inside the savedInstanceState check, has to become a field that is read on every start, just like mIsGetAddress. Left inside the check it would be false after a rotation and the form would be stuck.

Since onCreate has to change for that anyway, this is the moment to clear up its body. It has four blocks that each build a fragment, begin a transaction, add to R.id.content with a tag and commit. Only the fragment and the tag differ. One small private method can take those two, and what remains in onCreate is the choice of screen. The three outcomes can then be read in order: pick, modify, otherwise the list. When both flags are set, pick mode wins today, and testing it first keeps that.

The values read at start stay the same. With get_address true and select_id 42, the present lines open AddressSelectFragment for 42, and so do the new ones. With get_address true and select_id -1, both open the blank form for new Address(-1L). The tags keep their present texts, as other code may look the fragments up by them. The "select_id" text, written out in onCreate and in two createBundle methods, gets a constant with the same value, and the modify branch uses KEY_ADDRESS_KEY, which already holds "address". The extras that AppNavigator sends through the createBundle methods therefore keep their meaning.

In show, the guard runs the pending transactions first and only then reads the back stack count. Without that step the second of two quick calls would still see 0 and push. The rule that any entry means a form is open fits this activity, where show is the place that pushes and the first content goes in without an entry. The first tap wins, which is also the screen the user sees appear. A disabled button in each list would be the alternative, but then every caller would have to remember it.

Tests should pin down the managed mode first. Two show calls in a row leave a back stack count of 1, and saveAddressSuccess afterwards leaves 0 with the activity not finishing. saveAddressSuccess with no form open leaves the list in place. A save delivered while the activity is stopped changes nothing until it is resumed, and then the list is there. It is also worth checking that a user who resumes without a pending save keeps an open form.

For the other modes, a test should confirm that saving in pick mode still finishes with RESULT_OK and the address in the result, both from the blank first form and from one opened over the select list. In modify mode, saveAddressSuccess should still close the activity, including after recreation. A null address remains ignored in all modes, because that early return comes before any of the branches.

@@ -3,13 +3,16 @@
  * neither flag set it shows the managed list. In pick mode it shows the select list, or the empty
  * form when select_id is -1. In modify mode it shows the form filled from the passed address and
  * order id. The fragments call back into selectAddress, show, saveAddressSuccess and
- * modifySuccess, which either swap the content or finish with a result.
+ * modifySuccess, which either swap the content or finish with a result. A save made from the
+ * managed list always leads back to that list, if need be once the screen is in front again.
  */
 package cn.com.seldavan.address.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorsato.trace.R;
@@ -21,6 +24,7 @@
   private static final String KEY_ADDRESS_KEY = "address";
   private static final String KEY_GET_ADDRESS = "get_address";
   private static final String KEY_REQUEST_CODE = "request_code";
+  private static final String KEY_SELECT_ID = "select_id";
 
   /**
    * True in pick mode, where a saved address is returned to the caller as the result instead of
@@ -28,48 +32,49 @@
    */
   private boolean mIsGetAddress = false;
 
+  /**
+   * True in modify mode, where the form is the only screen and there is no list to return to.
+   * Pick mode wins when both flags are set.
+   */
+  private boolean mIsModifyAddress = false;
+
+  /** True when a save finished while the fragment state was saved and the list is still due. */
+  private boolean mReturnToListPending = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_address);
-    // Read on every start, recreation included, since saveAddressSuccess depends on it.
+    // Read on every start, recreation included, since saveAddressSuccess depends on both.
     mIsGetAddress = getIntent().getBooleanExtra(KEY_GET_ADDRESS, false);
+    mIsModifyAddress = getIntent().getBooleanExtra(KEY_MODIFY_ADDRESS, false);
     // After recreation the FragmentManager restores the fragments it already had, so adding them
     // again here would stack duplicates.
     if (savedInstanceState == null) {
-      boolean mIsModifyAddress = getIntent().getBooleanExtra(KEY_MODIFY_ADDRESS, false);
-      if (!mIsGetAddress && !mIsModifyAddress) {
-        AddressFragment addressFragment = new AddressFragment();
-        FragmentTransaction transaction =
-            getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, addressFragment, "AddressFragment");
-        transaction.commit();
-      } else if (mIsGetAddress) {
-        long address_id = getIntent().getLongExtra("select_id", -1L);
+      if (mIsGetAddress) {
+        long address_id = getIntent().getLongExtra(KEY_SELECT_ID, -1L);
         // There is no current selection, so the user goes straight to a blank form, and the saved
         // address is returned directly.
         if (address_id == -1L) {
-          AddressAddFragment addressAddFragment =
-              AddressAddFragment.create(new Address(-1L));
-          FragmentTransaction transaction =
-              getSupportFragmentManager().beginTransaction();
-          transaction.add(R.id.content, addressAddFragment, "AddressAddFragment");
-          transaction.commit();
+          addContent(AddressAddFragment.create(new Address(-1L)), "AddressAddFragment");
         } else {
-          AddressSelectFragment addressSelectFragment = AddressSelectFragment.create(address_id);
-          FragmentTransaction transaction =
-              getSupportFragmentManager().beginTransaction();
-          transaction.add(R.id.content, addressSelectFragment, "AddressSelectFragment");
-          transaction.commit();
+          addContent(AddressSelectFragment.create(address_id), "AddressSelectFragment");
         }
       } else if (mIsModifyAddress) {
-        AddressAddFragment addressAddFragment =
-            AddressAddFragment.create((Address) getIntent().getSerializableExtra("address"),getIntent().getStringExtra(AddressAddFragment.KEY_BIZ_ORDER_ID));
-        FragmentTransaction transaction =
-            getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, addressAddFragment, "AddressAddFragment");
-        transaction.commit();
+        Address address = (Address) getIntent().getSerializableExtra(KEY_ADDRESS_KEY);
+        String bizOrderId = getIntent().getStringExtra(AddressAddFragment.KEY_BIZ_ORDER_ID);
+        addContent(AddressAddFragment.create(address, bizOrderId), "AddressAddFragment");
+      } else {
+        addContent(new AddressFragment(), "AddressFragment");
       }
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (mReturnToListPending) {
+      returnToList();
     }
   }
 
@@ -80,7 +85,7 @@
   public static Bundle createBundle(long selectId, int requestCode) {
     Bundle bundle = new Bundle();
     bundle.putBoolean(KEY_GET_ADDRESS, true);
-    bundle.putLong("select_id", selectId);
+    bundle.putLong(KEY_SELECT_ID, selectId);
     bundle.putInt(KEY_REQUEST_CODE, requestCode);
     return bundle;
   }
@@ -92,7 +97,7 @@
   public static Bundle createBundle(int requestCode) {
     Bundle bundle = new Bundle();
     bundle.putBoolean(KEY_GET_ADDRESS, true);
-    bundle.putLong("select_id", -1L);
+    bundle.putLong(KEY_SELECT_ID, -1L);
     bundle.putInt(KEY_REQUEST_CODE, requestCode);
     return bundle;
   }
@@ -120,6 +125,14 @@
     return (Address) intent.getSerializableExtra(KEY_ADDRESS_KEY);
   }
 
+  /** Puts up the first screen. It gets no back stack entry, so back from it leaves the activity. */
+  private void addContent(Fragment fragment, String tag) {
+    FragmentTransaction transaction =
+        getSupportFragmentManager().beginTransaction();
+    transaction.add(R.id.content, fragment, tag);
+    transaction.commit();
+  }
+
   public void selectAddress(Address address) {
     Intent intent = new Intent();
     intent.putExtra(KEY_ADDRESS_KEY, address);
@@ -135,6 +148,13 @@
   }
 
   public void show(Address address) {
+    FragmentManager manager = getSupportFragmentManager();
+    // commit only queues its work, so a form requested by an earlier tap has to be put up first
+    // for the check to see it.
+    manager.executePendingTransactions();
+    if (manager.getBackStackEntryCount() > 0) {
+      return;
+    }
     AddressAddFragment addressAddFragment = AddressAddFragment.create(address);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // The replacement is added to the back stack so that back, or saveAddressSuccess, returns to
@@ -150,9 +170,23 @@
     }
     if (mIsGetAddress) {
       selectAddress(address);
+    } else if (mIsModifyAddress) {
+      // The form is the only screen here, so going back closes the activity.
+      onBackPressed();
     } else {
-      // Outside pick mode this pops the form pushed by show, which returns to the list.
-      onBackPressed();
+      returnToList();
+    }
+  }
+
+  /**
+   * Drops the form pushed by show and leaves the list alone when there is none. The stack must not
+   * change while the fragment state is saved, so the return then waits for onResumeFragments.
+   */
+  private void returnToList() {
+    FragmentManager manager = getSupportFragmentManager();
+    mReturnToListPending = manager.isStateSaved();
+    if (!mReturnToListPending) {
+      manager.popBackStackImmediate(KEY_ADDRESS_KEY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
   }
 }
